When a call status update fails, the logs rarely show why. An error page from the backend leaves only a parse exception with no HTTP status, and the error line does not name the call session. The logs should show which update ran, whether and how the server answered, the chat time it returned, and how long it took. Callback results must stay the same.

The worker logs in two places: `AstroLog.e` in the catch block, with the fixed text "Call status update failed", and one `AstroLog.d` line at the end with the status, session id, `success` and `message`. The HTTP status reaches that last line only when the JSON has no `message`, because `"HTTP ${response.code}"` is merely the fallback of `optString`. If the server sends its own message, the code is dropped. If the body is not JSON, the `JSONObject` constructor throws before the `Triple` is built, and the code is lost there too.

Take a 502 reply of type text/html with an HTML page as its body. At present the error line is "Call status update failed" plus a JSON exception, and the debug line says `success=false` with the exception's text, so nothing mentions 502. With the new lines, both carry `answer=HTTP 502 (text/html)`. Take an empty `baseUrl` next: the `IllegalStateException` is thrown before any request exists. The debug line ends today at "message=Base URL not found in preferences", and afterwards it also has `answer=none`, which says outright that no server was involved.

I keep a local `answer` that starts as "none" and is set as the first step once a response arrives. Setting it before the body is read matters, because both reading and parsing can throw. The alternative is to put the code into the exception or into the `Triple`'s message, but that text goes to `callback`, and `IncomingCallActivity` calls this function directly, so I do not want diagnostics to alter what it receives. A variable used only for logging avoids that. It needs no synchronisation, since it is declared, written and read inside the same worker thread block.

Elapsed time helps to tell a slow timeout from an immediate connection failure, which can otherwise look much alike in a log. I measure it with `System.nanoTime()`, because a wall clock adjustment must not distort it. The error line gets the status, session id, answer and time itself, so it is useful even where debug output is filtered. A line at the start of the worker also leaves a trace if the process dies while the request is pending. The existing wording stays at the front of both messages, so a text search for it still matches. I log the content type but neither the body nor the request headers, as those can be large or private.

A missing Content-Type header is printed as "no content type" rather than null. A test should pin down that a 502 with an HTML body still gives `false`, the exception's message and a null time, and, if `AstroLog` output can be captured in tests, that the error line contains "HTTP 502". A second case with no base URL should expect `answer=none`. A successful reply should keep its callback values, with `timeLeftToChat` now appearing in the final log line as well.

@@ -78,6 +78,12 @@
             val baseUrl = prefs.getString("api_base_url", "") ?: ""
             val headersJson = prefs.getString("api_headers", "{}") ?: "{}"
             thread(name = "UpdateCallStatus") {
+                val startedAt = System.nanoTime()
+                fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // For the logs only: stays "none" until a response arrives, which separates a request
+                // that got no answer from one whose answer could not be used.
+                var answer = "none"
+                AstroLog.d(TAG, "Call status $status for $callSessionId: starting")
                 val (success, message, timeLeft) = try {
                     if (baseUrl.isEmpty()) throw IllegalStateException("Base URL not found in preferences")
                     val body = JSONObject().put("callSessionId", callSessionId).put("status", status)
@@ -87,6 +93,9 @@
                     val headers = JSONObject(headersJson)
                     headers.keys().forEach { key -> builder.addHeader(key, headers.getString(key)) }
                     OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder)).execute().use { response ->
+                        // Recorded before the body is read, so a body that is not JSON still leaves
+                        // the status code and content type in the logs.
+                        answer = "HTTP ${response.code} (${response.header("Content-Type") ?: "no content type"})"
                         val json = response.body?.string()?.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()
                         // The HTTP status and the body's success flag must both pass, and a
                         // missing flag counts as true. For example, 200 with
@@ -98,12 +107,21 @@
                         Triple(ok, json.optString("message", "HTTP ${response.code}"), time)
                     }
                 } catch (e: Exception) {
-                    AstroLog.e(TAG, "Call status update failed", e)
+                    AstroLog.e(
+                        TAG,
+                        "Call status update failed: status=$status, callSessionId=$callSessionId, " +
+                            "answer=$answer, elapsedMs=${elapsedMs()}",
+                        e
+                    )
                     // Any failure ends here, including malformed body or header JSON; the
                     // exception's message may be null.
                     Triple(false, e.message, null)
                 }
-                AstroLog.d(TAG, "Call status $status for $callSessionId: success=$success, message=$message")
+                AstroLog.d(
+                    TAG,
+                    "Call status $status for $callSessionId: success=$success, message=$message, " +
+                        "timeLeftToChat=$timeLeft, answer=$answer, elapsedMs=${elapsedMs()}"
+                )
                 callback(success, message, timeLeft)
             }
         }
